Every encrypt and decrypt method turns the plaintext into bytes, and back into a string, with the platform's default charset. Text that contains non-ASCII characters, such as the Chinese error messages the backend sends, therefore only round-trips when both ends happen to share a default charset. Otherwise it comes back garbled. Callers need a way to name the charset for the plaintext explicitly, for both the class-key methods and the login-id methods. The existing calls must keep behaving exactly as they do now. The key bytes and ciphertext format must not change.

All four public methods follow the same pattern. They build a DES key, run a DES/CBC/PKCS5Padding cipher with the fixed IV, and carry the ciphertext as Base64. On the way in, the plaintext becomes bytes through a bare `encrypeString.getBytes()`. On the way out, the decrypted bytes become a string through a bare `new String(decryptedData)`. Both calls use whatever `Charset.defaultCharset()` the JVM reports. The inline comments already warn that the charset used in `decryptDES` must match the one used in `encryptDES`. Nothing in the class lets a caller make sure of that.

This matters because the program really does push non-ASCII text through here. The backend responses include a message like 账号或密码错误 inside the JSON that gets encrypted. Take the string {"result":500,"data":"账号或密码错误"}. Its ASCII part is 24 bytes. The seven Chinese characters take 21 bytes in UTF-8 and 14 in GBK. Under a UTF-8 default the plaintext is 45 bytes and the ciphertext 48. Under a GBK default it is 38 bytes and the ciphertext 40. If one side encrypts under UTF-8 and the other decrypts under GBK, the padding check still passes, because it works on bytes. So the method returns a non-null string, but the message text is mojibake. That failure is quiet, and the caller cannot detect it from the return value.

What I want is an explicit charset option on each of the four operations. The current signatures must stay exactly as they are, because the login screen, the response handler, the backend stub and the tests all call them. The cleanest shape is to give each method a sibling that takes a `java.nio.charset.Charset` as its last parameter. The existing method then becomes a one-line call into that sibling with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that default charset. So delegating with it gives byte-for-byte the same results the old bodies produced, and nothing stored or sent today changes.

I considered simply switching the class over to UTF-8 everywhere. That would change the ciphertext for non-ASCII text on any platform whose default is not UTF-8, and the stored password in shared preferences goes through `encryptDES`. It would also quietly change what a server that still uses its default charset receives. An opt-in parameter avoids all of that. A charset name as a String would add an `UnsupportedEncodingException` path for typos. A `Charset` object is already validated by the time it reaches us.

The charset applies only to the plaintext, never to the key. The key bytes still come from `decrypetKey.getBytes()`, or from `decrypetKey_.getBytes()` built from `KeyHead` and the last five characters of the login id. I leave those calls untouched so the derived key cannot drift with the new parameter. The existing comment saying key `getBytes` uses the platform default stays true. I also state in the class header that the key side keeps using the default charset.

The class promises that exceptions are printed and caught, never thrown to the caller, so the new parameter must respect that. On the encrypt side this comes for free. `encrypeString.getBytes(charset)` with a null charset throws a NullPointerException inside the try block. The catch prints it, `encryptedData` stays null, and `Base64.encodeBase64String(null)` returns null, which is the same outcome as any other failure there. The decrypt side is where I have to move something. Today the `new String(...)` conversion sits on the return line, outside the try. With a charset argument, `new String(bytes, null)` would throw straight to the caller. So in the decrypt methods I do the conversion inside the try, right on the result of `cipher.doFinal`, and keep a `String` local that stays null on any failure.

That restructuring keeps the old behaviour for the old entry points. Previously the method returned `decryptedData == null ? null : new String(decryptedData)`. `doFinal` never returns null, so the only way to get null was an exception before or inside `doFinal`. Now any exception in the decoding, key setup, cipher or string conversion leaves the local null and the method returns null. For the default charset, the conversion cannot throw, so the set of inputs that yield null does not change.

Overload resolution needs a check. The new signatures are `encryptDES(String, Charset)`, `decryptDES(String, Charset)`, `encryptDES(String, String, Charset)` and `decryptDES(String, String, Charset)`. Calls such as `decryptDES(loginid, new String(responseBody))` and `encryptDES(a.loginid, plain)` have static type String for both arguments, so they still bind to the login-id methods. Single-argument calls have only one candidate each. Only a call that passes a bare `null` literal as the second argument would become ambiguous, and nothing in the program does that.

Two examples under both versions. First, encrypting {"result":200,"data":"ok"} with the class key. It is pure ASCII, so UTF-8, GBK and ISO-8859-1 all yield the same 26 bytes, and the Base64 text of the 32-byte ciphertext is identical whether one calls the old method or the new one with any of those charsets. Second, login id "0f3a9c2e7b41d5" with the rmb JSON. The key is still "app"+"e7b41d5"'s last five characters, "b41d5" in this case, giving "appb41d5". Only the plaintext bytes could differ, and they don't for ASCII. For the Chinese message, calling the new encrypt with UTF-8 and the new decrypt with UTF-8 round-trips on any platform. Today that holds only when both JVMs share a default charset.

I also document the new methods in the class's own style, with short Chinese Javadoc notes next to the existing ones. I update the file header so it no longer implies that the default charset is the only one in play. The existing remark in `decryptDES` about which failures return null gets a mention of a null charset, since that is now one more way to get null.

A test should pin several cases. Every existing method returns the same string as the new overload called with `Charset.defaultCharset()`. A UTF-8 round trip of the Chinese JSON works with both the class key and a login id. Encrypting with UTF-8 and decrypting with ISO-8859-1 returns a non-null but different string, which documents the mismatch rather than hiding it. A null charset yields null from all four new methods without throwing. The existing assertion that a different login id yields null must keep passing unchanged.

@@ -4,6 +4,8 @@
  * key from KeyHead plus the last five characters of a login id. All four methods use the same IV
  * bytes, so text decrypts only with the key variant and login id that encrypted it. Exceptions are
  * printed and caught, never thrown to the caller.
+ * Each method also has a form that takes a Charset used to turn the plaintext into bytes and back;
+ * the forms without it use the platform default charset. Key bytes always use the default charset.
  */
 package net.ixvetor.app.common;
 
@@ -12,6 +14,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.nio.charset.Charset;
 
 public class DesUtils {
 
@@ -24,23 +28,33 @@
      * @return 解密后的字符串
      */
     public static String decryptDES(String decrypeString) {
+        return decryptDES(decrypeString, Charset.defaultCharset());
+    }
+
+    /**
+     * DES算法，解密，明文按指定字符集还原
+     * @param decrypeString 待解密字符串
+     * @param charset 明文字符集，须与加密时一致
+     * @return 解密后的字符串
+     */
+    public static String decryptDES(String decrypeString, Charset charset) {
         // Returns null when Base64 decoding, key setup or decryption fails, for example when the
-        // padding check fails after the wrong key was used.
+        // padding check fails after the wrong key was used, or when charset is null.
         byte[] byteMi = null;
-        byte[] decryptedData = null;
+        String decrypted = null;
         try {
             byteMi = Base64.decodeBase64(decrypeString);
             // getBytes uses the platform default charset, and DES needs eight key bytes.
             SecretKeySpec key = new SecretKeySpec(decrypetKey.getBytes(), DES);
             Cipher cipher = Cipher.getInstance(MODEL);
             cipher.init(Cipher.DECRYPT_MODE, key, IV_PARAM);
-            decryptedData = cipher.doFinal(byteMi);
+            // The plaintext bytes are turned back into a string with charset, which must match
+            // the one used in encryptDES.
+            decrypted = new String(cipher.doFinal(byteMi), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The plaintext bytes are turned back into a string with the default charset, which must
-        // match the one used in encryptDES.
-        return decryptedData == null ? null : new String(decryptedData);
+        return decrypted;
     }
 
     /**
@@ -55,6 +69,17 @@
      */
 
     public static String encryptDES(String encrypeString) {
+        return encryptDES(encrypeString, Charset.defaultCharset());
+    }
+
+    /**
+     * DES算法，加密，明文按指定字符集转成字节
+     *
+     * @param encrypeString 待加密字符串
+     * @param charset 明文字符集
+     * @return 加密后的字符串
+     */
+    public static String encryptDES(String encrypeString, Charset charset) {
         byte[] encryptedData = null;
         try {
             // Built from the same IV array as IV_PARAM, so encryption and decryption line up.
@@ -62,7 +87,7 @@
             SecretKeySpec key = new SecretKeySpec(decrypetKey.getBytes(), DES);
             Cipher cipher = Cipher.getInstance(MODEL);
             cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
-            encryptedData = cipher.doFinal(encrypeString.getBytes());
+            encryptedData = cipher.doFinal(encrypeString.getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +96,11 @@
 
     // 密钥由前缀加登录id末5位组成
     public static String encryptDES(String loginid, String encrypeString) {
+        return encryptDES(loginid, encrypeString, Charset.defaultCharset());
+    }
+
+    // 同上，明文按指定字符集转成字节，密钥生成方式不变
+    public static String encryptDES(String loginid, String encrypeString, Charset charset) {
         byte[] encryptedData = null;
         try {
             // Example: loginid "1234567890" gives the key "app67890", eight characters. A login id
@@ -81,15 +111,20 @@
             SecretKeySpec key = new SecretKeySpec(decrypetKey_.getBytes(), DES);
             Cipher cipher = Cipher.getInstance(MODEL);
             cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
-            encryptedData = cipher.doFinal(encrypeString.getBytes());
+            encryptedData = cipher.doFinal(encrypeString.getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Base64.encodeBase64String(encryptedData);
     }
     public static String decryptDES(String loginid, String decrypeString) {
+        return decryptDES(loginid, decrypeString, Charset.defaultCharset());
+    }
+
+    // 同上，明文按指定字符集还原，须与加密时一致
+    public static String decryptDES(String loginid, String decrypeString, Charset charset) {
         byte[] byteMi = null;
-        byte[] decryptedData = null;
+        String decrypted = null;
         try {
             // The same login id used to encrypt must be passed here, or the derived key differs
             // and decryption returns null.
@@ -98,11 +133,11 @@
             SecretKeySpec key = new SecretKeySpec(decrypetKey_.getBytes(), DES);
             Cipher cipher = Cipher.getInstance(MODEL);
             cipher.init(Cipher.DECRYPT_MODE, key, IV_PARAM);
-            decryptedData = cipher.doFinal(byteMi);
+            decrypted = new String(cipher.doFinal(byteMi), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return decryptedData == null ? null : new String(decryptedData);
+        return decrypted;
     }
     /**
      * Declared ahead of IV_PARAM, which wraps this array when the class loads.
